Direction keys from a physical d-pad combine unreliably. When more than two directions are held, say UP with both LEFT and RIGHT, the result depends on which held key the set returns first, so the same keys can give UP_LEFT one time and UP_RIGHT the next. Some controllers also send diagonal d-pad keys (up-left and so on). These are not seen as directions at all: they map to code 0 and cannot take part in combining. Key presses should combine deterministically, the way the hat already reports them, and diagonal keys should work as directions.

There are two paths by which a controller's d-pad reaches the gamepad screen. The hat path reads AXIS_HAT_X and AXIS_HAT_Y and turns them into the code (hatX + 1) + 3 * (hatY + 1). HAT_DIRECTIONS then maps that code to a PovDirection ordinal. This path cannot produce an inconsistent answer, because the hardware reports a single x and a single y. The key path is different. toButtonCode turns KEYCODE_DPAD_UP, RIGHT, DOWN and LEFT into ordinals, and combineDirections merges the pressed code with the set of held codes. The activity calls it with the new button code, and after a release it calls it again with whatever pressedKeyCodes.iterator().next() happens to be.

combineDirections walks the held set and returns on the first code that is at a right angle to the pressed one. It decides this with ordinal arithmetic: a difference of 1 means neighbours, and UP_RIGHT.ordinal() + low picks the diagonal. A special case covers UP with LEFT. The inline comment shows the assumption behind this: UP, RIGHT, DOWN, LEFT follow each other in the enum, and so do UP_RIGHT, DOWN_RIGHT, DOWN_LEFT.

This has three weaknesses. First, the answer depends on iteration order. Take the pressed code UP and the held set {UP, LEFT, RIGHT}. The current lines return UP_LEFT if LEFT comes first and UP_RIGHT if RIGHT comes first, and a Set makes no promise about which. Second, the arithmetic is written only for the four straight directions, so a diagonal in the held set takes part through ordinal differences that mean nothing for it. Third, toButtonCode has no case for KEYCODE_DPAD_UP_LEFT, UP_RIGHT, DOWN_LEFT or DOWN_RIGHT. They get 0, and isDirectionKey returns false for them, so a pad that sends diagonals as their own keys loses them entirely.

I want the key path to reason in x and y, the way the hat path already does. HAT_DIRECTIONS already encodes every direction as a grid position: index i means x = i % 3 - 1 and y = i / 3 - 1. Reading that table backwards gives each ordinal its components without any assumption about enum order. So I add a private inverse of toPovDirection. It scans the table for the ordinal and returns the hat code, and it returns 4, the centre, for anything that is not one of the eight directions. Index 4 holds -1, and I skip it explicitly, so a -1 passed in also lands on the centre and not on a false match.

I considered a switch over the PovDirection constants, through PovDirection.values()[code], as one alternative. That would need a bounds guard for codes that are not ordinals, and it would list the geometry a second time next to the table. The table is already the single statement of which direction sits where, and the hat path depends on it, so deriving from it keeps the two paths consistent by construction.

The next decision is what combining means. A pure vector sum, where opposites cancel everywhere, changes two-key results that work today. UP pressed with DOWN held would sum to the centre, for example. Instead, I let the pressed code keep the axes it sets. An axis it leaves centred takes the sign of the sum of the held codes on that axis, skipping the pressed code itself if it is in the set. Held LEFT and RIGHT then cancel, and a held diagonal contributes its component. A pressed diagonal fixes both axes and comes back unchanged. A pressed code that is not a direction (hat 4) is returned as it is, which keeps the existing "else the code itself".

Because the pressed code always has at least one non-zero axis when we get past that guard, the resulting index is never 4. The lookup therefore always returns a real direction and never -1. Callers on the key path have never had to deal with -1 from this method, and they still won't.

Checking the cases against today's results: UP with {RIGHT} gives x = 1, y = -1, index 2, UP_RIGHT, the same as now. UP with {DOWN} keeps y = -1 from the pressed code and has nothing on x, so index 1, UP, also as now. UP with {DOWN, RIGHT} gives UP_RIGHT, which matches today, because today DOWN is skipped as non-perpendicular and RIGHT matches. The case that changes is UP with {UP, LEFT, RIGHT}. The held x sum is -1 + 1 = 0, so x stays 0 and the result is index 1, UP, every time, where today it is UP_LEFT or UP_RIGHT depending on order.

Diagonal keys now work as well. KEYCODE_DPAD_UP_RIGHT maps to the UP_RIGHT ordinal and counts as a direction key. combineDirections with DOWN pressed and {UP_RIGHT} held reads UP_RIGHT as hat 2, giving x +1 and y -1. DOWN fixes y = 1, x becomes 1, the index is 2 + 6 = 8, and the result is DOWN_RIGHT.

Callers will notice two differences. toButtonCode returns a diagonal ordinal instead of 0 for the four diagonal keycodes, and isDirectionKey returns true for them. So these keys probably now travel through the activity's direction branch and into pressedKeyCodes, which is the point. The three-key combination result becomes order-independent. Every two-key result for straight directions stays what it is.

The diagonal keycode constants come from KeyEvent, which the file already imports. They are compile-time ints, so nothing new is needed at run time. The doc comments on toButtonCode, isDirectionKey's neighbourhood, combineDirections and the table must describe the new behaviour. The old combineDirections comment, "the first held code at a right angle", would otherwise become false.

One remaining edge: the held set may contain button codes that happen to equal a direction ordinal. The old arithmetic would have treated those as directions too, so nothing gets worse. Whether pressedKeyCodes ever mixes buttons and directions still has to be checked in the activity. It probably only holds direction codes, because combining is only reached from the direction branch.

A test should pin down a few things. All four straight pairs should give their diagonals, and opposite pairs should return the pressed code. UP with LEFT and RIGHT held should give UP regardless of the set's iteration order, which is worth trying with both a LinkedHashSet ordered LEFT-first and one ordered RIGHT-first. A pressed diagonal should come back unchanged. DOWN with UP_RIGHT held should give DOWN_RIGHT. A non-direction code such as 0 should come back as 0. For toButtonCode and isDirectionKey, the four diagonal keycodes should give the matching ordinals and true.

@@ -10,11 +10,15 @@
 
 /**
  * Reads a physical game controller: its axes, its hat and its keys, in the codes the gamepad
- * screen sends (the on-screen buttons' codes, PovDirection ordinals for directions).
+ * screen sends (the on-screen buttons' codes, PovDirection ordinals for directions). Direction
+ * keys, diagonal ones included, combine on the same grid as the hat.
  */
 public final class InputDeviceUtils {
 
-    /** Hat codes (hatX + 1) + 3 * (hatY + 1) to PovDirection ordinals; 4 is the centre. */
+    /**
+     * Hat codes (hatX + 1) + 3 * (hatY + 1) to PovDirection ordinals; 4 is the centre. Read the
+     * other way round it gives each direction its x and y, which is how direction keys combine.
+     */
     private static final int[] HAT_DIRECTIONS = {
             PovDirection.UP_LEFT.ordinal(), PovDirection.UP.ordinal(), PovDirection.UP_RIGHT.ordinal(),
             PovDirection.LEFT.ordinal(), -1, PovDirection.RIGHT.ordinal(),
@@ -51,6 +55,19 @@
     }
 
     /**
+     * The hat code of a PovDirection ordinal, the inverse of toPovDirection: 4 (the centre) for
+     * anything that is not one of the eight directions.
+     */
+    private static int toHatDirection(int direction) {
+        for (int hat = 0; hat < HAT_DIRECTIONS.length; hat++) {
+            if (hat != 4 && HAT_DIRECTIONS[hat] == direction) {
+                return hat;
+            }
+        }
+        return 4;
+    }
+
+    /**
      * For controllers whose buttons arrive as the plain joystick buttons (Linux scan codes 288 on,
      * in square, cross, circle, triangle, L1, R1, L2, R2, share, options, L3, R3, PS order).
      */
@@ -76,7 +93,7 @@
     /**
      * The code a key sends: the on-screen buttons' codes (cross 1, circle 2, square 3, triangle 4,
      * L1 5, R1 6, share 7, options 8, L2 9, R2 10, PS 13), the PovDirection ordinal for a direction
-     * key, 0 for any other key.
+     * key, the diagonal keys some d-pads send included, 0 for any other key.
      */
     public static int toButtonCode(int keyCode) {
         switch (keyCode) {
@@ -95,31 +112,52 @@
             case KeyEvent.KEYCODE_DPAD_RIGHT: return PovDirection.RIGHT.ordinal();
             case KeyEvent.KEYCODE_DPAD_DOWN: return PovDirection.DOWN.ordinal();
             case KeyEvent.KEYCODE_DPAD_LEFT: return PovDirection.LEFT.ordinal();
+            case KeyEvent.KEYCODE_DPAD_UP_LEFT: return PovDirection.UP_LEFT.ordinal();
+            case KeyEvent.KEYCODE_DPAD_UP_RIGHT: return PovDirection.UP_RIGHT.ordinal();
+            case KeyEvent.KEYCODE_DPAD_DOWN_LEFT: return PovDirection.DOWN_LEFT.ordinal();
+            case KeyEvent.KEYCODE_DPAD_DOWN_RIGHT: return PovDirection.DOWN_RIGHT.ordinal();
             default: return 0;
         }
     }
 
     public static boolean isDirectionKey(int keyCode) {
         return keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
-                || keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+                || keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_DPAD_UP_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_UP_RIGHT
+                || keyCode == KeyEvent.KEYCODE_DPAD_DOWN_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_DOWN_RIGHT;
     }
 
     /**
-     * The direction of a direction code together with the held ones: the diagonal with the first
-     * held code at a right angle to it, else the code itself (UP with RIGHT held gives UP_RIGHT).
+     * The direction of a direction code together with the held ones, whatever order the held set
+     * iterates in. The code keeps the axes it sets; an axis it leaves centred takes the net of the
+     * held codes on that axis, opposite ones cancelling (UP with RIGHT held gives UP_RIGHT, UP with
+     * LEFT and RIGHT held stays UP, UP with DOWN held stays UP). A diagonal code, or a code that is
+     * no direction, comes back as it is.
      */
     public static int combineDirections(int code, Set<Integer> held) {
+        int hat = toHatDirection(code);
+        if (hat == 4) {
+            return code;
+        }
+        int x = hat % 3 - 1;
+        int y = hat / 3 - 1;
+        int heldX = 0;
+        int heldY = 0;
         for (int other : held) {
-            int low = Math.min(code, other);
-            int high = Math.max(code, other);
-            if (high - low == 1) {
-                // UP+RIGHT, RIGHT+DOWN, DOWN+LEFT: the diagonals follow in the same order.
-                return PovDirection.UP_RIGHT.ordinal() + low;
+            if (other == code) {
+                continue;
             }
-            if (low == PovDirection.UP.ordinal() && high == PovDirection.LEFT.ordinal()) {
-                return PovDirection.UP_LEFT.ordinal();
-            }
+            int otherHat = toHatDirection(other);
+            heldX += otherHat % 3 - 1;
+            heldY += otherHat / 3 - 1;
         }
-        return code;
+        if (x == 0) {
+            x = Integer.signum(heldX);
+        }
+        if (y == 0) {
+            y = Integer.signum(heldY);
+        }
+        // The code sets at least one axis, so this is never the centre.
+        return HAT_DIRECTIONS[(x + 1) + 3 * (y + 1)];
     }
 }
